On the distortion correction screen, the only way to compare the corrected photo with the original is to switch between the two buttons. That takes the eye off the picture, and it is easy to leave the wrong view chosen before tapping Done. Touching the photo does nothing today.

While the correction is chosen, pressing and holding the photo should show the original, and lifting should bring the correction back. The chosen button and what Done applies must not change. Quick taps, drags and second fingers should not trigger it. Such a press counts as handled; touches while the original is chosen stay unhandled.

The screen exists so that a user can judge a corrected photo against its original, and the class comment says that this happens through sub-state commands that also swap the selected button. The state manager sends 1048577 and 1048578 for that. The photo itself plays no part: `onTouchEvent` is a bare `return false`, so every press, drag and release on the picture is declined.

Distortion correction is a subtle change, mostly near the edges of the frame. To see it, the user wants to look at one corner while the pixels switch underneath. With buttons only, the gaze goes to the button and back. The switch also changes a real choice: `doDone` commits only when `isChanged` is true, so someone who ends the comparison on the original and taps Done leaves with nothing applied.

So the peek has to be separate from the choice. The obvious shortcut is to run the original command on press and the correction command on release. I reject that because it would move `isChanged` back and forth, and a Done that lands mid-hold would read false and skip the commit. It would probably also record the peek as a button switch and recolour the buttons. I add `isComparing` instead and leave `isChanged` to mean which view is chosen. Its comment says that it tells which image is showing, which is no longer strictly true during a hold, so I reword it.

The trigger needs some care. Swapping the picture on the first touch would make it flash on every tap, so the original appears only after the platform's long-press timeout. `ViewConfiguration.getLongPressTimeout()` follows the user's accessibility setting, which is better than a number I choose. The wait is a `Runnable` posted to a `Handler` on the main looper, because the preview swap and the touch handling probably both belong on the UI thread.

While the wait runs, `isHoldPending` is true and the start position is kept. If the finger moves further than the scaled touch slop before the timeout, the gesture is a drag and the wait is dropped. Once the original is showing, movement no longer matters: a finger resting on glass for several seconds always drifts, and losing the comparison for that would be annoying.

Take a concrete press with the correction chosen, a timeout of 500 ms and a slop of 24 pixels. The finger goes down at (100, 200), drifts to (110, 205) and lifts after 900 ms. At present all three events return false and the corrected pixels stay up throughout. With the new handler the down event returns true, the drift gives 100 + 25 = 125 against 576 and is ignored, `previewInput` is shown at 500 ms, and the release puts `previewOutput` back and returns true.

Now let the same finger move to (130, 200) after 100 ms. The squared distance is 900, above 576, so `stopComparing` removes the posted runnable and the move returns false. The rest of that gesture also returns false, as it does now, and the picture never changes. A tap that lifts after 80 ms likewise changes nothing on screen, although its down and up events are reported as handled.

The return value is the one thing a caller can notice. A view that declines the down event normally gets no further events for that gesture, so the handler has to claim it when it starts the wait. It claims nothing when the original is chosen, so those touches keep today's false. How the state manager uses the result still has to be checked, in particular whether a claimed down keeps a pan or zoom handler from seeing the start of its gesture.

A second finger arrives as `ACTION_POINTER_DOWN`, and I treat it like a release: it is most likely the start of a pinch. `ACTION_CANCEL` gets the same treatment, since otherwise a gesture taken over by the system would leave the original on screen while the correction is still the chosen view. All three cases go through `stopComparing`, which cancels the wait, clears both flags and restores the corrected preview if a comparison was running.

That restore is conditional on `isChanged`. The choice can change while a finger is still down, for instance when another finger presses the Original button or the state manager calls `reset()`. After that the release must not bring the correction back over the view that was just chosen. The runnable makes the same check when it fires, because up to a full timeout lies between the press and that moment. With the check in those two places, the command handling and `reset()` need no knowledge of the gesture.

Both also depend on `previewOutput` being there. It is filled by the background engine pass and set to null in `onExit`, so a press is ignored when there is no corrected preview to return to. Since a comparison can start only when the buffer exists, and `onExit` ends the comparison before clearing it, `stopComparing` never hands a null buffer to the preview view.

Leaving the screen is where a posted runnable could do harm. If it fired after `onExit`, it would push this state's pixels into a preview view that the next state is probably using. Calling `stopComparing` at the top of `onExit` removes it, and covers a hold that began during the closing animation as well. `onExit` assigns null to `previewOutput` twice; that looks like a slip, but it has no bearing on this feature and I leave it.

Done needs one call too. If it arrives during a hold, `isChanged` is still true and the correction is committed, which is right because the correction is what the user chose. The view, however, would be showing the original as the screen closes. Ending the comparison first puts the corrected preview back before the rest of the commit proceeds. The comment above that branch talks about what is showing, so I change it to speak of the choice.

Tests should pin the sequence of buffers passed to `setPreviewData`: input then output for a full hold, and nothing for a tap, an early drag or a press with the original chosen. They should also check that `hasDataUpdated()` stays true during a hold, that a switch to the original mid-hold survives the release, that a second finger restores the correction, and that no call arrives once `onExit` has run with a wait pending. A looper that can be advanced by hand makes the timeout deterministic.

@@ -3,7 +3,9 @@
  * result with the original. On entry, a background task scales the preview to half the file's
  * pixel size, runs the engine and scales the result back into previewOutput while a progress view
  * is shown. The user then switches between the input and corrected previews through sub-state
- * commands, which also swap the selected button. Done copies the corrected preview into the image
+ * commands, which also swap the selected button. Pressing and holding the photo while the
+ * correction is chosen shows the input preview until the finger lifts, without changing the
+ * chosen view or the buttons. Done copies the corrected preview into the image
  * data and queues a job that corrects the full original buffer; cancel shows the stored preview
  * again.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.samsung.android.ldc.swldc;
@@ -38,8 +43,29 @@
 	 * preview view unchanged.
 	 */
 	private int[] previewInput, previewOutput;
-	private boolean isChanged = false; // if true, it is showing previewed image. If false, it is showing original image
+	private boolean isChanged = false; // if true, the corrected image is chosen. If false, the original image is chosen
 	private boolean hasChanges = false; // if true, it has been applied once. if false, it is not applied yet
+	private boolean isHoldPending = false; // if true, a finger is down and the hold timeout is still running
+	private boolean isComparing = false; // if true, the original is shown only while the finger is held down
+	/**
+	 * Where the finger went down, used to tell a hold from a drag.
+	 */
+	private float holdStartX, holdStartY;
+	private final Handler compareHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the finger has rested long enough and shows the original over the chosen
+	 * correction.
+	 */
+	private final Runnable startComparing = new Runnable() {
+		@Override
+		public void run() {
+			isHoldPending = false;
+			// The chosen view may have changed since the finger went down.
+			if (!isChanged || previewOutput == null) return;
+			isComparing = true;
+			mPreviewView.setPreviewData(previewInput, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
+		}
+	};
 	/**
 	 * Half of the image file's width and height, the size the engine works on for the preview
 	 * pass.
@@ -66,6 +92,8 @@
 
 	@Override
 	public void onExit() {
+		// A pending hold must not reach the preview view once this state is left.
+		stopComparing();
 		previewOutput = null;
 		previewOutput = null;
 	}
@@ -77,7 +105,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopComparing();
+			// Only the corrected view has something to be compared with.
+			if (isChanged && previewOutput != null) {
+				isHoldPending = true;
+				holdStartX = event.getX();
+				holdStartY = event.getY();
+				compareHandler.postDelayed(startComparing, ViewConfiguration.getLongPressTimeout());
+			}
+			return isHoldPending;
+		case MotionEvent.ACTION_MOVE:
+			// Once the original is showing, a drifting finger does not end the comparison.
+			if (isHoldPending && isDrag(event)) stopComparing();
+			return isHoldPending || isComparing;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasHandled = isHoldPending || isComparing;
+			stopComparing();
+			return wasHandled;
+		default:
+			return isHoldPending || isComparing;
+		}
+	}
+
+	/**
+	 * Tells whether the finger has moved further from where it went down than the touch slop.
+	 */
+	private boolean isDrag(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float dx = event.getX() - holdStartX;
+		float dy = event.getY() - holdStartY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
+	 * Drops a pending hold and ends a running comparison. The corrected preview comes back only
+	 * if it is still the chosen view.
+	 */
+	private void stopComparing() {
+		compareHandler.removeCallbacks(startComparing);
+		isHoldPending = false;
+		if (!isComparing) return;
+		isComparing = false;
+		if (isChanged) {
+			mPreviewView.setPreviewData(previewOutput, mImageData.getPreviewWidth(), mImageData.getPreviewHeight());
+		}
 	}
 
 	@Override
@@ -241,9 +316,11 @@
 	@Override
 	public void doDone() {
 		Utils.insertEventSALog(Constants.SCREEN_STYLE_TRANFER, Constants.FEATURE_SHAPE_CORRECTION_APPLY, "Apply");
-		// Only commits when the corrected preview is showing; otherwise the state just returns to
+		// Only commits when the corrected preview is chosen; otherwise the state just returns to
 		// the previous one with nothing applied.
 		if (isChanged) {
+			// The finger may still be holding the original on screen; show what is applied.
+			stopComparing();
 			hasChanges = isChanged;
 			mStateManager.resetEffectTone();
 			// apply original image
